Blood pressure readings parsed by Gson from the service's JSON list come back with zero pressures, heart rate and measure time, because the underscore keys are not matched. Parsed readings should carry the values sent, and readings written by Gson should use the same underscore keys.

Gson fills an object by field name, and the fields here are camel case: highPress, lowPress, heartRate, measureTime. The service speaks in underscores. MiaoHealthImpl sends high_press, low_press, heart_rate and measure_time, and reads the same keys when it builds a single bean by hand. It also passes a data array to gson.fromJson with a list of BloodPressureBeanImpl as the target, and there nothing connects high_press to highPress. Gson skips unknown keys silently, so the mismatch yields defaults instead of an error.

Take an element with high_press 120, low_press 80, heart_rate 72 and measure_time 1500000000000. With a plain Gson instance the present fields end up as 0, 0, 0 and 0. Once each field declares its key, they hold 120, 80, 72 and 1500000000000. An element with status 1 gives 1 either way, since status and flag already match their keys and need no annotation.

I prefer naming the key on each field to renaming the fields, which would touch every place that uses them in the class, and to a naming policy on the Gson instance, which would affect every other model parsed through it. If that instance already has an underscore policy, the explicit names agree with it and do no harm. The keys for openProfileId, deviceSn, deviceNo and dataSource follow the bean's own accessor names, such as getOpen_profile_id; the list response probably uses them too, but that is worth checking against a real payload.

The annotations work in both directions, so toJson on this bean also emits underscore keys. If some code stores such JSON under the camel case names, that still has to be checked, because those names would no longer be read. Field names and types stay as they are. A test should parse a one-element array with distinct values for all ten keys and assert each getter, so that a swapped pair such as device_sn and device_no is caught.

@@ -11,18 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
+
 import cn.jalvovio.lib.model.BloodPressureBean;
 
 public class BloodPressureBeanImpl implements BloodPressureBean {
+    // Gson matches JSON keys to field names, so every field whose name differs from the
+    // service's underscore key declares that key. status and flag already match.
+    @SerializedName("open_profile_id")
     private int openProfileId; //用户id
+    @SerializedName("high_press")
     private int highPress;     //收缩压
     private int status;        //功能机状态标识
+    @SerializedName("measure_time")
     private long measureTime;  //测量时间
+    @SerializedName("heart_rate")
     private int heartRate;     //心率
+    @SerializedName("low_press")
     private int lowPress;      //舒张压
     private int flag;          //标识
+    @SerializedName("device_sn")
     private String deviceSn;   //功能机onlySn
+    @SerializedName("device_no")
     private String deviceNo;   //功能机id
+    @SerializedName("data_source")
     private String dataSource; //数据来源
 
     @Override
